DbHelper repeats the same logic in several places, and the copies have already started to drift. The worker thread and its Handler are built twice, once in start and once in checkThread. The helper-closing code appears in both init and recycle. getDaoSession checks whether the database must be reopened with two conditions that are written differently but mean the same thing. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Each of these decisions should live in one place, and the public behaviour should not change.

There are three separate duplications in this class. The first is the reopen test in getDaoSession. Outside the lock it is TextUtils.isEmpty(mUserId) || !mUserId.equals(userId) || mDaoSession == null. Inside the lock it is mDaoSession == null || !userId.equals(mUserId). They read differently, but userId comes from String.valueOf on the account's id, and the method has already returned if it is empty. So a null or empty mUserId can never equal it, and userId.equals(mUserId) is null-safe. The isEmpty clause in the outer test is therefore covered by the inequality, and both tests ask the same question. I want a single private predicate that both sites call, so the double-checked pattern can't drift into two different rules.

Checking with values: when mUserId is null, the session is null and userId is "42", both old tests are true and so is the new one. After a recycle, mUserId is still "42" but mDaoSession is null. The old outer test is true through its session clause and the new predicate is true for the same reason, so the reopen still happens. When mUserId is "42", the session is live and userId is "42", every version is false and the cached session is returned. A switch from "42" to "57" is true everywhere and runs init with "57".

The second duplication is thread creation. start and checkThread each contain the same null test, the same HandlerThread named "db-thread", the same start call and the same Handler bound to the looper. Only checkThread reports whether it had to create anything. The smallest safe merge is to have start call checkThread and ignore the result. That keeps start's promise that a second call leaves the existing thread and Handler alone. I move the comment about the Handler running work on the db thread into checkThread, because that is now the only place the Handler is built. I also rewrite checkThread's body as an early return of true followed by creation and a return of false. That avoids the mutable result flag and returns the same values. Its javadoc currently says it creates the thread "the same way start does", which becomes circular, so I reword it to say that start runs the same check.

The third duplication is closing the open helper. init closes mOpenHelper if present, and recycle closes it and sets it to null. I extract a private method that does both and call it from each place. In init the extra nulling is harmless because the field is immediately reassigned to the new DatabaseOpenhelper. If that constructor throws, the field is left null rather than pointing at a closed helper, which is no worse than today. recycle keeps its order: clear the session first, then close the helper, then quit the thread.

While in recycle, I simplify the two catch arms around mDbThread.quit(). They catch Exception and then Throwable, and both only print the stack trace. Since an Exception is a Throwable, one Throwable arm behaves identically. Fields are still cleared afterwards either way.

I considered turning the whole thread section into a lazily created holder object, but that is a larger structural change. It would also touch the public getDBHandler contract, which returns null before start or checkThread and again after recycle. The narrower merge keeps every public method, its return value and that null behaviour exactly as they are. DATABASE_NAME and the per-user file name DATABASE_NAME + mUserId are untouched, so existing databases and tests that look for files by that name still match. The TextUtils import stays in use for the empty-userId guard.

One thing I deliberately leave alone is the lock.lock()/lock.unlock() pairing without a finally block. That is a robustness concern rather than duplication, and changing it here would mix purposes.

A test should pin down a few things. checkThread returns false on the first call and true on the second, and getDBHandler is non-null in between. start after recycle yields a fresh non-null Handler. A later checkThread then returns true. getDaoSession reopens after recycle for the same user and after switching users, and the database file for the second user exists under DATABASE_NAME followed by that id. It returns the identical session object when neither the user nor the session has changed.

@@ -73,11 +73,11 @@
         }
 
         // 记录当前userId，会话为空或userId变了时按该userId打开数据库
-        if (TextUtils.isEmpty(mUserId) || !mUserId.equals(userId) || mDaoSession == null) {
+        if (needsReopen(userId)) {
             // The lock keeps two threads from both opening the database, which is why the check
             // is repeated inside it.
             lock.lock();
-            if (mDaoSession == null || !userId.equals(mUserId)) {
+            if (needsReopen(userId)) {
                 mUserId = userId;
                 init();
             }
@@ -88,24 +88,34 @@
     }
 
     /**
+     * True when no session is open or the open one belongs to a different user than userId.
+     * userId is never empty here, so an unset mUserId simply compares unequal.
+     */
+    private boolean needsReopen(String userId) {
+        return mDaoSession == null || !userId.equals(mUserId);
+    }
+
+    /**
      * Creates the worker thread only if none exists; a second call keeps the existing thread and
      * Handler.
      */
     public void start() {
-        if (mDbThread == null) {
-            mDbThread = new HandlerThread("db-thread");
-            mDbThread.start();
-            // The Handler is bound to the worker's looper, so runnables posted to it run on the db
-            // thread instead of the caller's.
-            mDBHandler = new Handler(mDbThread.getLooper());
+        checkThread();
+    }
+
+    /**
+     * Closes the current user's database, if one is open, and forgets its helper.
+     */
+    private void closeOpenHelper() {
+        if (mOpenHelper != null) {
+            mOpenHelper.close();
+            mOpenHelper = null;
         }
     }
 
     private void init() {
         // The previous user's database is closed before the current user's is opened.
-        if (mOpenHelper != null) {
-            mOpenHelper.close();
-        }
+        closeOpenHelper();
         // The helper is kept in a field so the next init or recycle can close this database.
         mOpenHelper = new DatabaseOpenhelper(MyApplication.getContext(), DATABASE_NAME + mUserId, null);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -124,19 +134,13 @@
             mDaoSession = null;
         }
 
-        if (mOpenHelper != null) {
-            mOpenHelper.close();
-            mOpenHelper = null;
-        }
+        closeOpenHelper();
 
         if (mDbThread != null) {
             try {
                 // Quitting the looper discards messages still queued, so work posted but not yet
                 // run is lost.
                 mDbThread.quit();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
             }
             catch (Throwable t) {
                 t.printStackTrace();
@@ -149,18 +153,19 @@
     }
 
     /**
-     * Creates the thread the same way start does, but reports the prior state: true if a thread
-     * already existed, false if one had to be made.
+     * Creates the worker thread if none exists and reports the prior state: true if a thread
+     * already existed, false if one had to be made. start runs the same check and ignores the result.
      */
     public boolean checkThread() {
-        boolean result = true;
-        if (mDbThread == null) {
-            mDbThread = new HandlerThread("db-thread");
-            mDbThread.start();
-            mDBHandler = new Handler(mDbThread.getLooper());
-            result = false;
+        if (mDbThread != null) {
+            return true;
         }
-        return result;
+        mDbThread = new HandlerThread("db-thread");
+        mDbThread.start();
+        // The Handler is bound to the worker's looper, so runnables posted to it run on the db
+        // thread instead of the caller's.
+        mDBHandler = new Handler(mDbThread.getLooper());
+        return false;
     }
 
     /**
